The team list rows are rebuilt from scratch every time the list asks for one. The adapter ignores the row the list offers to recycle, so it inflates a fresh row layout and looks up every child view again on each call. Leagues with many teams therefore scroll with needless work and garbage. Rows should be reused when the list offers them and refilled with the right team's data. A reused row must never show another team's picture or text, including when the new team has no Facebook id and falls back to the bundled avatar.

Today getView fetches the LayoutInflater from the context on every call and inflates row_item_squadra with a null parent. It then calls findViewById five times on the new row: for the image, the team name, the president, the residui label and the residui value. The convertView parameter is never read. ListView hands back rows that scrolled off screen so an adapter can reuse them, but this adapter throws each one away and builds another. With thirty teams and eight visible rows, a full scroll creates about thirty rows when eight or nine would do, and the view lookups are repeated for each.

The cause is that the adapter keeps no link between a row and its child views, so it has nothing to reuse. I want the standard adapter shape here. When convertView is null, I inflate once, look up the children once and store them in a small holder attached as the row's tag. When convertView is not null, I read the holder back from the tag. Either way the data from squadra.get(position) is then written into the holder's views. The list keeps passing positions that index straight into squadra, because that is the same list ArrayAdapter was given. So the lookup by position stays exactly as it is.

I also move the inflater lookup into the constructor and keep it in a field. The context is an Activity and does not change, so looking up the system service once is enough. The context field stays, because nothing is gained by dropping it. I keep the inflate call as it is, with a null parent, so rows keep their present look; only the timing of inflation changes. The comment on that line is now wrong to say that every row starts from the layout's defaults, so I reword it to say this is true only of newly made rows.

The residui label text is the constant string lblResidui and never depends on the team. I set it only when a row is first created and leave it out of the holder. A recycled row already carries it, so setting it on every bind would be wasted work.

Recycling creates one real hazard, and that is the picture. In the Facebook branch, ImageLoader.displayImage loads in the background. If a row first bound to a team with id "123" is reused for a team whose id is "null", the fallback branch sets avatar1 at once. The pending load for "123" may still finish afterwards and put the wrong face on the row. Under the present lines this cannot happen, because each row is new and no earlier task targets its ImageView. So in the fallback branch I cancel any display task for that view before setting the drawable. In the displayImage branch, Universal Image Loader probably ties tasks to the target view already, so a new displayImage on the same view supersedes the old one; I still have to check that against the library version in use.

Stale text is less of a worry. Every bind calls setText on the team name, the president and residui from the map. A missing key gives null, which a TextView shows as empty, so an earlier team's text is overwritten in every case. The null, empty and literal "null" id checks stay exactly as they are. Only the view they act on now comes from the holder.

The callers are two activities, each building a SquadraAdapter with this and an item list. The constructor signature does not change, so both still compile and show the same rows. The holder is a static nested class with package-level fields and is used only inside this adapter. The class comment at the top describes a new row per getView call, so I rewrite that sentence to describe the reuse.

A worked case: scroll a list of twelve teams with five visible rows from top to bottom. Today getView inflates twelve rows and makes sixty findViewById calls. With the change it inflates about six rows, since the list keeps one spare, and every other call only reads the holder back from the tag and refills its views. Binding position 7 into a row last used for position 1, where position 7 has an empty id, now gives avatar1 and position 7's name, president and residui. Nothing from position 1 remains, even if its picture request was still in flight.

A test should bind a row for a map with a real id, then call getView again with that same row as convertView for a map with id "null". It should assert that the returned view is the same instance and that the texts match the second map. Another check should confirm that a null convertView still produces a row whose residui label shows the lblResidui string.

@@ -1,8 +1,10 @@
 /*
  * Shows one list row per team map: the owner's picture, team name, president and the value stored
  * under the residui key. The adapter reads rows from the same list it hands to ArrayAdapter. Each
- * getView call turns the map at the given position into a newly inflated row_item_squadra view,
- * and the shared ImageLoader loads the picture in the background.
+ * getView call fills the map at the given position into a row_item_squadra view, reusing the row
+ * the list offers for recycling and inflating a new one only when there is none; a holder kept as
+ * the row's tag avoids looking up its child views again. The shared ImageLoader loads the picture
+ * in the background.
  */
 package com.nornero.fantascorepro.adapters;
 
@@ -31,22 +33,48 @@
      * index straight into it.
      */
     private ArrayList<HashMap<String, String>> squadra;
+    private LayoutInflater inflater;
 
     // Costruttore
     public SquadraAdapter(Activity context, ArrayList<HashMap<String, String>> squadra) {
         super(context,R.layout.row_item_squadra, squadra);
         this.context = context;
         this.squadra = squadra;
+        this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Keeps the child views of one row, so a recycled row is refilled without searching its view
+     * tree again.
+     */
+    static class ViewHolder {
+        ImageView img;
+        TextView nomeSquadra;
+        TextView nomePresidente;
+        TextView residui;
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // The row is inflated with no parent, so each row starts from the layout's own views and
-        // default text.
-        View item = inflater.inflate(R.layout.row_item_squadra, null, true);
+        View item = convertView;
+        ViewHolder holder;
+        if (item == null) {
+            // A new row is inflated with no parent, so it starts from the layout's own views and
+            // default text. The residui label never changes, so it is set only here.
+            item = inflater.inflate(R.layout.row_item_squadra, null, true);
+            holder = new ViewHolder();
+            holder.img = (ImageView) item.findViewById(R.id.imgUtente);
+            holder.nomeSquadra = (TextView) item.findViewById(R.id.lblNomeSquadra);
+            holder.nomePresidente = (TextView) item.findViewById(R.id.lblPresidente);
+            holder.residui = (TextView) item.findViewById(R.id.residui);
+            TextView lblResidui = (TextView) item.findViewById(R.id.lblResidui);
+            lblResidui.setText(R.string.lblResidui);
+            item.setTag(holder);
+        } else {
+            holder = (ViewHolder) item.getTag();
+        }
         HashMap<String, String> dettaglio = squadra.get(position);
 
-        ImageView img = (ImageView) item.findViewById(R.id.imgUtente);
+        ImageView img = holder.img;
         String idfacebook = dettaglio.get(LegaController.TAG_FACEBOOKID);
         // An id counts as absent when it is null, empty or the literal text "null"; any of these
         // falls back to the bundled avatar.
@@ -56,19 +84,16 @@
             // DaGame.defaultOptions.
             ImageLoader.getInstance().displayImage(uri, img, DaGame.defaultOptions);
         } else {
+            // A recycled row may still have a picture loading for the team it showed before; cancel
+            // it so it cannot replace the avatar once it finishes.
+            ImageLoader.getInstance().cancelDisplayTask(img);
             img.setImageResource(R.drawable.avatar1);
         }
 
-        TextView nomeSquadra = (TextView) item.findViewById(R.id.lblNomeSquadra);
-        nomeSquadra.setText(dettaglio.get(LegaController.TAG_NOME));
-
-        TextView nomePresidente = (TextView) item.findViewById(R.id.lblPresidente);
-        nomePresidente.setText(dettaglio.get(LegaController.TAG_PRESIDENTE));
-
-        TextView lblResidui = (TextView) item.findViewById(R.id.lblResidui);
-        lblResidui.setText(R.string.lblResidui);
-        TextView residui = (TextView) item.findViewById(R.id.residui);
-        residui.setText(dettaglio.get(LegaController.TAG_RESIDUI));
+        // Every text is set on each call, so a recycled row never keeps the previous team's values.
+        holder.nomeSquadra.setText(dettaglio.get(LegaController.TAG_NOME));
+        holder.nomePresidente.setText(dettaglio.get(LegaController.TAG_PRESIDENTE));
+        holder.residui.setText(dettaglio.get(LegaController.TAG_RESIDUI));
 
         return item;
     }
